A message that arrives without a headline reaches the message list with an empty title, even when its description has text that says what it is about. Such messages should take their title from the opening text of the description, so people can tell rows apart. Messages with a real headline must keep it exactly, and the description itself must stay complete.

The mapper treats the headline like its neighbours: a null becomes an empty string and anything else goes through untouched. That is reasonable for a disclaimer or an expiration date, which can simply be absent, but a headline is what identifies a row. The line just above it already reads the description, so the mapper holds usable text at the very moment it hands over an empty title. A headline made only of spaces has the same effect, because it passes the null check and looks just as empty.

I want the fallback here and not in the list's view code, since this is where missing values are already settled and every consumer of the model then gets the same title. Using the store name instead would be simpler, but it is already passed as its own argument, so it would probably only repeat what the row shows. The whole description is a poor title as well, because it may span several lines. The first line that holds any text is a good middle ground. I don't impose a maximum length: how much fits depends on the layout, so shortening a long line belongs to the view.

Take a message with a null headline and the description "\n  Two coffees for one \nValid on weekdays". Today the model gets "" as its headline. With the fallback, the leading empty line is skipped and the headline becomes "Two coffees for one", trimmed at both ends. The description argument still carries the full original text, including its line breaks. With the headline "Spring sale", the result is "Spring sale" both before and after, and I return that value as it stands, without trimming, so real headlines don't change at all.

If the description is null, empty or only whitespace, the headline ends up as "", so the model still never receives a null there. One small difference comes with this: a headline of only spaces with no usable description gives "" where today the spaces pass through. Splitting on "\n" is enough for Windows line endings too, because trimming each piece drops the trailing carriage return. If descriptions can contain markup, the tags would show up in the title; that still has to be checked against the data the server sends.

The constructor call keeps its shape and argument order, which matters because so many neighbouring arguments are text. The comment at the top says null text fields become empty strings, so it needs a sentence about the headline. Tests should pin down a real headline kept verbatim, null and blank headlines with a multi-line description, a description that starts with blank lines, and the case where neither field has text. They should also check that the description in the model is unchanged when the title is taken from it.

@@ -1,6 +1,8 @@
 /*
  * Converts a shared Message into the message-list MessageModel, replacing null text fields with
- * empty strings and a null amount with zero. The nested message type becomes a TypeMessageModel
+ * empty strings and a null amount with zero. A null or blank headline is taken from the first
+ * non-blank line of the description, and is empty only when there is no such line.
+ * The nested message type becomes a TypeMessageModel
  * whose enum is looked up from the raw type value.
  */
 package com.callezo.couponz.ui.main.message_list.model;
@@ -28,7 +30,7 @@
                 message.company_name,
                 message.created_at != null ? message.created_at : "",
                 message.getDescription() != null ? message.getDescription() : "",
-                message.headline != null ? message.headline : "",
+                createHeadline(message),
                 message.getExpirationDate() != null ? message.getExpirationDate() : "",
                 message.store_name != null ? message.store_name : "",
                 message.store_price_range,
@@ -37,6 +39,27 @@
                 message.store_average,
                 message.getStorePhoneNumbers(),
                 createTypeMessageModel(message.getMessageType()));
+    }
+
+    /**
+     * Returns the message's own headline unchanged, or the first non-blank line of its description
+     * when the headline is null or blank. The result is empty when neither holds any text.
+     */
+    private String createHeadline(Message message) {
+        if (message.headline != null && !message.headline.trim().isEmpty()) {
+            return message.headline;
+        }
+        String description = message.getDescription();
+        if (description == null) {
+            return "";
+        }
+        for (String line : description.split("\n")) {
+            String candidate = line.trim();
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
